The shake ratios are shared global state. Each call with ratios overwrites values that then shape every animator built later, on any view and through any overload. A view's cached shake, meanwhile, ignores the ratios of later calls for good. Ratios should apply to the call that passes them. An idle cached shake should take on new ratios. A running shake should be left alone. The ratio-less lookup and the public constructor should always build with the default shape. Invalid ratios should fail the same way they already fail when a new shake is built.

Today the class keeps mDistanceRatio and mTimeRatio as mutable statics. The four-argument getOrCreateAnimator writes both before delegating to the two-argument lookup, and createAnimator reads mDistanceRatio directly while the lookup reads mTimeRatio to compute the duration. So the ratios are not a parameter of a call at all. They are ambient state that whichever caller ran last has left behind.

That has two visible consequences. The first is leakage: after any call with 1.3 and 0.5, the two-argument lookup builds 1300 ms shakes at half amplitude and the public constructor builds half-amplitude ones, even though neither of them was given a ratio. The second is staleness, which the comment above the tag lookup admits outright: a cached animator is reused as it is, so a later call with different ratios keeps playing the first duration and distances. A caller that wants a gentler shake on the same view and boundary simply never gets it.

Here is a concrete case at density 2.0 on the LEFT boundary. A first call with 1.3 and 0.5 builds keyframes at 12, 10 and 3 px and a 1300 ms duration. A second call with 1.0 and 1.0 today plays exactly the same 12/10/3 px, 1300 ms shake, and also leaves the statics at 1 and 1. After the change, the second call finds the cached animator idle and reshapes it to 25, 20 and 6 px (dpToPx of 12.5, 10 and 3 dp at density 2) over 1000 ms. The program's two callers both always pass 1.3 and 0.5, so for them the first build is identical to today and every later call takes the early return, because the ratios already match.

The fix is to make the ratios belong to the animator, not to the class. I replace the mutable statics with constants: DEFAULT_TIME_RATIO and DEFAULT_DISTANCE_RATIO of 1, the three base swing sizes of 12.5, 10 and 3 dp, and a 1000 ms base duration. Each instance then remembers its own mDistanceRatio next to mDuration. mDuration stops being final, because an idle animator may now be reshaped.

One alternative the code itself suggests is to drop the cached tag and rebuild a fresh BoundItemAnimator whenever the ratios differ. I reject that. A replaced animator might still be running when it is swapped out, which would leave two sets fighting over translationX on the same view. Reshaping in place avoids that problem. ObjectAnimator.setFloatValues replaces the keyframes on the existing property animator, and AnimatorSet.setDuration resets the timing. To make that possible, mAnimator is typed as ObjectAnimator rather than Animator. The field is private, so nothing outside depends on it.

The reshaping lives in a private applyRatios method. It first converts the time ratio to a duration through durationFor, which keeps the existing truncating cast: 1.3 times 1000 still gives 1300. If that duration equals mDuration and the distance ratio compares equal to the stored one, it returns immediately. Comparing the integer duration rather than the raw float time ratio means ratios that truncate to the same millisecond count as unchanged. That matches what would actually play.

If the set is running, applyRatios also does nothing. This matches animate, which already refuses to restart a running shake. It also means a running shake is never distorted mid-swing. Because the stored ratios stay untouched in that case, the next call made while the animator is idle still sees a mismatch and applies the new shape then. No pending-state bookkeeping is needed.

The order inside applyRatios matters for failures. I call mAnimSet.setDuration before touching the keyframes or the stored fields. A negative time ratio makes AnimatorSet throw IllegalArgumentException, just as the constructor already does when a new animator is built with one. In that case the animator is left exactly as it was. Today such a call is worse: it first poisons the statics, so every later ratio-less build on any view throws as well. That poisoning goes away, because nothing global is written any more.

To share the keyframe logic between building and reshaping, I split createAnimator into two helpers. propertyFor maps LEFT and RIGHT to translationX and UP and DOWN to translationY. keyframes computes the three pixel amplitudes with dpToPx and returns the eight values. LEFT and UP swing negative first, and RIGHT and DOWN swing positive first, exactly as the four branches do today. The amplitudes are still computed as positive ints and then negated, so truncation behaves the same as before. createAnimator now takes the distance ratio as an argument and still returns null for a null view or a null boundary. Its doc comment, including the 0.5 at density 2.0 example, stays true.

The lookup body moves into a private five-argument getOrCreateAnimator with a reshape flag. The four-argument public overload passes its ratios with reshape set to true. The two-argument overload passes the defaults with reshape set to false. So a ratio-less lookup returns whatever is cached untouched, and it only uses the default ratios when it has to build. I chose that on purpose. A ratio-less call does not express a wish for a particular shape, so quietly resetting a shake that a ratio-aware caller configured would just be a new kind of leakage.

The public constructor keeps its signature. It now delegates to a private constructor that also takes a distance ratio, and passes DEFAULT_DISTANCE_RATIO. Before, that constructor silently picked up whatever distance ratio the last four-argument call had stored. Now it always builds the base 12.5, 10 and 3 dp shape with the duration it is handed. The comments that describe the old behavior must change with it: the file header, the doc on the former statics, the doc on the four-argument overload and the comment above the tag lookup. The new wording says that ratios apply per call and that idle cached animators are reshaped.

A few edge cases still need checking. A null view still logs and returns null before any of this runs. A null boundary still gives key -1 and logs. Since createAnimator returns null exactly when the view or boundary is null, a non-null mAnimator implies a non-null mView, so applyRatios can safely read mView.getResources() after its null check. A negative distance ratio keeps working as today and simply mirrors the first swing. The set's decelerating interpolator is untouched by reshaping and still applies to the whole shake.

A test should pin down four things. First, a four-argument call followed by a two-argument call on a fresh view builds the default 1000 ms, full-amplitude shake. Second, a second four-argument call with different ratios on an idle cached animator changes both the keyframes and the duration. Third, the same call while the set is running changes nothing, and the new shape is picked up by the next call once the set has ended. Fourth, a negative time ratio on a cached idle animator throws and leaves the previous duration and keyframes intact.

@@ -1,9 +1,10 @@
 /*
  * Plays a short decaying shake of a view along one axis. A view caches at most one animator per
- * boundary, stored as a view tag. Each animator is built on first request from the shared time and
- * distance ratios and reused afterwards. animate fetches or builds the animator and starts it only
- * when it is idle. On API levels up to 18, a listener invalidates the root view on every pre-draw
- * pass while the shake runs.
+ * boundary, stored as a view tag. Each animator keeps its own time and distance ratios: the
+ * four-argument lookup reshapes an idle cached animator to the ratios it is given, while the
+ * two-argument lookup reuses whatever is cached and builds with the default ratios. animate
+ * fetches or builds the animator and starts it only when it is idle. On API levels up to 18, a
+ * listener invalidates the root view on every pre-draw pass while the shake runs.
  */
 package com.lanvenex.inspector.widget;
 
@@ -33,27 +34,37 @@
         LEFT, RIGHT, UP, DOWN
     };
     /**
-     * Shared by all callers. The four-argument getOrCreateAnimator overwrites these ratios, but
-     * they shape only animators built later. A value of 1 means base amplitudes of 12.5, 10 and 3
-     * dp and a 1000 ms duration.
-     */
-    private static float mDistanceRatio = 1;
-    private static float mTimeRatio = 1;
+     * Ratios used when none are given. A value of 1 means base amplitudes of 12.5, 10 and 3 dp and
+     * a 1000 ms duration. Ratios passed to one call never change these.
+     */
+    private static final float DEFAULT_DISTANCE_RATIO = 1;
+    private static final float DEFAULT_TIME_RATIO = 1;
+    private static final float LARGE_SWING_DP = 12.5f;
+    private static final float MEDIUM_SWING_DP = 10.0f;
+    private static final float SMALL_SWING_DP = 3f;
+    private static final int BASE_DURATION_MS = 1000;
 
     private final View mView;
     private final Boundary mBoundary;
     private final Interpolator mInterpolator = new DecelerateInterpolator();
     private final AnimatorSet mAnimSet = new AnimatorSet();
-    private final int mDuration;
-    private Animator mAnimator;
+    private int mDuration;
+    private float mDistanceRatio;
+    private ObjectAnimator mAnimator;
 
     public BoundItemAnimator(View view, int duration, Boundary boundary,
                              Animator.AnimatorListener listener) {
+        this(view, duration, boundary, listener, DEFAULT_DISTANCE_RATIO);
+    }
+
+    private BoundItemAnimator(View view, int duration, Boundary boundary,
+                              Animator.AnimatorListener listener, float distanceRatio) {
         mView = view;
         mDuration = duration;
         mBoundary = boundary;
-
-        mAnimator = createAnimator(view, boundary);
+        mDistanceRatio = distanceRatio;
+
+        mAnimator = createAnimator(view, boundary, distanceRatio);
 
         // The set holds only this one keyframe animator, so the decelerating interpolator and the
         // millisecond duration apply to the whole shake.
@@ -88,44 +99,89 @@
      * swing positive first. With a distance ratio of 0.5 at density 2.0, large is 6.25 dp, which
      * becomes 12 px; medium is 10 px and small is 3 px.
      */
-    private Animator createAnimator(View view, Boundary boundary) {
+    private ObjectAnimator createAnimator(View view, Boundary boundary, float distanceRatio) {
         if (view == null) {
             return null;
         }
 
-        Resources res = view.getResources();
-        int largeValue = dpToPx(mDistanceRatio * 12.5f, res);
-        int mediumValue = dpToPx(mDistanceRatio * 10.0f, res);
-        int smallValue = dpToPx(mDistanceRatio * 3f, res);
-        if (boundary == Boundary.LEFT) {
-            return ObjectAnimator.ofFloat(view, "translationX", 0, -largeValue, largeValue, -mediumValue,
-                    mediumValue, -smallValue, smallValue, 0);
-        } else if (boundary == Boundary.UP) {
-            return ObjectAnimator.ofFloat(view, "translationY", 0, -largeValue, largeValue, -mediumValue,
-                    mediumValue, -smallValue, smallValue, 0);
-        } else if (boundary == Boundary.RIGHT) {
-            return ObjectAnimator.ofFloat(view, "translationX", 0, largeValue, -largeValue, mediumValue,
-                    -mediumValue, smallValue, -smallValue, 0);
-        } else if (boundary == Boundary.DOWN) {
-            return ObjectAnimator.ofFloat(view, "translationY", 0, largeValue, -largeValue, mediumValue,
-                    -mediumValue, smallValue, -smallValue, 0);
+        String property = propertyFor(boundary);
+        float[] values = keyframes(view.getResources(), boundary, distanceRatio);
+        if (property == null || values == null) {
+            return null;
+        }
+        return ObjectAnimator.ofFloat(view, property, values);
+    }
+
+    /**
+     * Brings an idle animator in line with new ratios by rebuilding the keyframes of the existing
+     * property animator and resetting the set's duration. Nothing changes while the shake runs, so
+     * a running shake is never cut or distorted; the next call made while it is idle applies the
+     * ratios instead. The duration is set first, so a rejected duration leaves the animator as it
+     * was.
+     */
+    private void applyRatios(float timeRatio, float distanceRatio) {
+        int duration = durationFor(timeRatio);
+        if (duration == mDuration && Float.compare(distanceRatio, mDistanceRatio) == 0) {
+            return;
+        }
+        if (mAnimator == null || mAnimSet.isRunning()) {
+            return;
+        }
+
+        float[] values = keyframes(mView.getResources(), mBoundary, distanceRatio);
+        if (values == null) {
+            return;
+        }
+        mAnimSet.setDuration(duration);
+        mAnimator.setFloatValues(values);
+        mDuration = duration;
+        mDistanceRatio = distanceRatio;
+    }
+
+    private static String propertyFor(Boundary boundary) {
+        if (boundary == Boundary.LEFT || boundary == Boundary.RIGHT) {
+            return "translationX";
+        } else if (boundary == Boundary.UP || boundary == Boundary.DOWN) {
+            return "translationY";
         }
         return null;
     }
 
-    /**
-     * The ratios are stored in the shared statics before lookup, so they also affect what the
-     * two-argument overload builds later.
+    private static float[] keyframes(Resources res, Boundary boundary, float distanceRatio) {
+        int largeValue = dpToPx(distanceRatio * LARGE_SWING_DP, res);
+        int mediumValue = dpToPx(distanceRatio * MEDIUM_SWING_DP, res);
+        int smallValue = dpToPx(distanceRatio * SMALL_SWING_DP, res);
+        if (boundary == Boundary.LEFT || boundary == Boundary.UP) {
+            return new float[] {0, -largeValue, largeValue, -mediumValue, mediumValue, -smallValue,
+                    smallValue, 0};
+        } else if (boundary == Boundary.RIGHT || boundary == Boundary.DOWN) {
+            return new float[] {0, largeValue, -largeValue, mediumValue, -mediumValue, smallValue,
+                    -smallValue, 0};
+        }
+        return null;
+    }
+
+    private static int durationFor(float timeRatio) {
+        return (int) (timeRatio * BASE_DURATION_MS);
+    }
+
+    /**
+     * The ratios apply to this call only. A new animator is built with them, and an idle cached
+     * animator is reshaped to them; the defaults and other views are left alone.
      */
     public static BoundItemAnimator getOrCreateAnimator(View view, Boundary boundary,float timeRatio, float distanceRatio) {
-        mDistanceRatio = distanceRatio;
-        mTimeRatio = timeRatio;
-        return getOrCreateAnimator(view, boundary);
-    }
-    /**
-     * Get the existed or create new animator.
+        return getOrCreateAnimator(view, boundary, timeRatio, distanceRatio, true);
+    }
+    /**
+     * Get the existed or create new animator. A cached animator is returned as it is, and a new
+     * one is built with the default ratios.
      */
     public static BoundItemAnimator getOrCreateAnimator(View view, Boundary boundary) {
+        return getOrCreateAnimator(view, boundary, DEFAULT_TIME_RATIO, DEFAULT_DISTANCE_RATIO, false);
+    }
+
+    private static BoundItemAnimator getOrCreateAnimator(View view, Boundary boundary, float timeRatio,
+                                                         float distanceRatio, boolean reshape) {
         if (view == null) {
             InspectLog.e(TAG, "getOrCreateAnimator:view is null");
             return null;
@@ -148,13 +204,15 @@
             InspectLog.e(TAG, "getOrCreateAnimator:key is null");
             return null;
         }
-        // A cached animator is reused as it is, so a later call with other ratios still plays the
-        // first duration and distances. A time ratio of 1.3 at creation gives (int)(1.3 * 1000) =
-        // 1300 ms.
+        // A time ratio of 1.3 gives (int)(1.3 * 1000) = 1300 ms. When reshaping, a cached animator
+        // built with other ratios takes on the new duration and distances once it is idle.
         BoundItemAnimator animator = (BoundItemAnimator) view.getTag(key);
         if (animator == null) {
-            animator = new BoundItemAnimator(view, (int) (mTimeRatio * 1000), boundary, null);
+            animator = new BoundItemAnimator(view, durationFor(timeRatio), boundary, null,
+                    distanceRatio);
             view.setTag(key, animator);
+        } else if (reshape) {
+            animator.applyRatios(timeRatio, distanceRatio);
         }
 
         return animator;
